The rule that a blue corStatus means an open service order is written out twice in Agenda, and the blocked check compares colors in a different style from the others. State each color rule once and uniformly, so a future color change cannot leave the states disagreeing. Results must stay identical.

isOrdemServicoAberta returns osAberta || corStatus == "#0000CD", and isOrdemServicoAbertaAgenda makes the same comparison with its own copy of the literal. The comment above the first getter even says that its second case alone is isOrdemServicoAbertaAgenda, but the code does not express that relation. If someone changed the color in only one getter, an entry could be open by color according to one and not according to the other. isBloqueado adds a smaller inconsistency: it calls equals("#800000", false), which is a case-sensitive comparison, where the open-order getters use ==.

I make isOrdemServicoAberta read isOrdemServicoAbertaAgenda, so the blue literal remains only in the getter that is purely about color. I considered a named constant for each color, but once the duplicate is gone each literal has a single use, and the getter's name already explains it. The direction matters too: isOrdemServicoAbertaAgenda must not depend on isOrdemServicoAberta, because the latter also includes the local flag. The three color getters become expression bodies, like isOrdemServicoAberta, and isBloqueado uses ==.

With corStatus "#0000CD" and osAberta false, both open-order getters return true today and still do. With corStatus null and osAberta true, isOrdemServicoAberta is true and isOrdemServicoAbertaAgenda is false, before and after. For that same null, equals with ignoreCase false gives false, and so does ==, so isBloqueado stays false and isDesbloqueado stays true. A lowercase "#0000cd" matches neither before nor after, since both forms are case-sensitive.

The property names and types do not change, so Kotlin and Java callers need no adjustment. The comment about a null color has to move above isBloqueado and refer to == instead of equals. A test should pin down both open-order getters for the blue color with the flag unset and for a null color with the flag set, as well as the blocked pair for "#800000" and for null.

@@ -47,10 +47,10 @@
         this.osAberta = osAberta
     }
 
-    // True when the local flag was set or when corStatus equals "#0000CD". The second case alone
-    // is isOrdemServicoAbertaAgenda.
+    // True when the local flag was set or when isOrdemServicoAbertaAgenda is true, which depends
+    // only on corStatus.
     val isOrdemServicoAberta: Boolean
-        get() = osAberta || corStatus == "#0000CD"
+        get() = osAberta || isOrdemServicoAbertaAgenda
 
     val formattedHoraAgenda: String?
         get() = ParseHelper.formatTime(horaAgenda)
@@ -100,23 +100,16 @@
         parcel.writeInt(if (fiatProfessional) 1 else 0)
     }
 
+    // Kotlin's == returns false when corStatus is null, so a missing color counts as not blocked
+    // and isDesbloqueado is true.
     val isBloqueado: Boolean
-        get() {
-            // Kotlin's nullable equals returns false when corStatus is null, so a missing color
-            // counts as not blocked and isDesbloqueado is true.
-            return this.corStatus.equals("#800000", false)
-
-        }
+        get() = corStatus == "#800000"
 
     val isDesbloqueado: Boolean
-        get() {
-            return !isBloqueado
-        }
+        get() = !isBloqueado
 
     val isOrdemServicoAbertaAgenda: Boolean
-        get() {
-            return corStatus == "#0000CD"
-        }
+        get() = corStatus == "#0000CD"
 
     // Sets the flag without an argument and has the same effect as setOsAberta(true).
     fun setOsAberta() {
